When a field expression fails to read its field, the error does not say what kind of object the lookup ran against, and the underlying cause holds only the field name. Have both messages identify the classes involved, so that a failed script can be diagnosed from its error alone.

The read goes through `findField(owner.getClass(), this.fieldName)`, and both checked failures are caught together and rethrown as an `EvaluationException` carrying `error` and the cause. `error` is built from the expression itself, so it describes what the script asked for, not what the owner turned out to be at run time. The cause is no better: `findField` swallows each `NoSuchFieldException` and finally throws a fresh one whose whole message is `name`. The owner's class, which is what usually explains a missing field, is known at both points and then dropped.

I add the missing fact at each level. The evaluation error gets the owner's runtime type appended after the existing text, which stays as its prefix. The `NoSuchFieldException` gets the list of classes from the owner's class up through its superclasses. I could attach only the type and leave the cause alone, but the full list also shows that interfaces are not among the classes tried. I build that list in a small helper called only when the lookup has failed, instead of collecting names in the swallowing catch, because a successful read of an inherited field should not pay for text nobody sees.

Take a field name `foo` on an owner that is a `java.util.ArrayList`. Today the cause's message is just `foo`. Afterwards it is `foo (searched java.util.ArrayList, java.util.AbstractList, java.util.AbstractCollection, java.lang.Object)`, and the message passed to `EvaluationException` ends in ` (owner type java.util.ArrayList)`. If the owner is itself a `Class` object, perhaps because a script tried to reach a static field that way, the type reads `java.lang.Class`, which points straight at the mistake.

Calling `owner.getClass()` inside the catch is safe, since the same call has already succeeded in the `try` before either exception can arise. A null owner still fails there with a `NullPointerException`, which this catch does not handle, and I leave that as it is. Exception types and the cause chain stay the same; only the texts grow, so any code comparing the cause's message with the bare field name would notice, and that still has to be checked. A test should pin down the owner type in the outer message, the class order in the cause for an owner with a superclass, and that the field name still comes first.

@@ -54,7 +54,8 @@
             return new ResolveResult(findField(owner.getClass(), this.fieldName).get(owner));
         } catch (IllegalAccessException | NoSuchFieldException e) {
             String error = StringFormatter.format("dA==\n", "UwnzWJF/3JQ=\n", (new StringBuilder()).append(StringFog.decrypt("", "")).append(this));
-            throw new EvaluationException(input, context, error, e);
+            String ownerType = owner.getClass().getName();
+            throw new EvaluationException(input, context, error + " (owner type " + ownerType + ")", e);
         }
     }
 
@@ -67,6 +68,17 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " (searched " + describeSearched(cls) + ")");
+    }
+
+    /**
+     * Lists the class and its superclasses in lookup order, for the message of a failed lookup.
+     */
+    private static String describeSearched(Class<?> cls) {
+        StringBuilder searched = new StringBuilder(cls.getName());
+        for (Class<?> c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+            searched.append(", ").append(c.getName());
+        }
+        return searched.toString();
     }
 }
